Tidy the base project view holder so that each of its rules can be read in one place. The lookup of a project's id checks the project for null twice inside nested conditionals, and asks for the id twice. The note on the image id list sits above an unrelated field, while the list gets its starting value elsewhere. The warning that the image request begins as null is buried in a method body. Subclasses depend on all three, so they should be plain to read. Behaviour must stay exactly as it is for every caller.

The densest part is getProjectId. It first computes id with a conditional that yields null for a null project, then returns through a second conditional whose fallback branch holds a third, again testing project against null. The final branch calls project.getId() once more, although the value is already in the local. The result is correct, but a reader has to work out that a null project makes id null, which leads to the fallback branch, which then yields null because of the inner check. Three outcomes are folded into one expression, and a two-line comment is needed to unfold them.

The state of the holder has a similar problem of placement. The comment saying that imageIds starts as an empty list is attached to context, so documentation tools and editors show it for the wrong field. The declaration of imageIds has no initial value, and the empty list is created in the constructor, after context is assigned. The remark that imageRequest is null until bindRequests runs sits inside that method, just above the assignment. Someone writing a subclass looks at the field first, and there nothing warns them.

For the lookup I choose early exits: a null project returns null at once, then the id is read into a local, a null or empty id returns project.getUuid(), and anything else returns the local. Each rule gets one statement, and past the first check project is known to be non-null, so no later branch has to ask again. The facts in the inline comment move into the method's description, because they matter to callers: the uuid may itself be null, and so may the result. That description currently mentions only an empty id, while the code also falls back for a null one, so it becomes more accurate too.

Two examples confirm that the results match. With an id of "" and a uuid of "u-7", the present code sets id to "", takes the fallback branch, finds project non-null and returns "u-7"; the new code passes the null check, finds id empty and returns "u-7". With an id of "42", the present code calls getId() twice and returns the second result, "42"; the new code returns the "42" it already holds. A null project gives null in both, and a project with neither id nor uuid gives null in both.

The single call to getId() is the only difference in what gets executed there. It could matter only if the getter had side effects or changed its answer between calls, which is improbable for a model element; it is probably a plain accessor. Returning the value that was actually tested is also the sounder choice, since the emptiness check and the result then always refer to the same string.

For imageIds I put the empty list on the declaration and drop the assignment from the constructor. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the list exists slightly earlier than today, and nothing between those points reads it. Each holder still gets its own list. A shared immutable empty list would not do: the field is a public ArrayList, and sharing one instance across holders would let one affect another.

I leave both null checks in bindRequests alone, including the one on backerRequest, which is checked but not stored there. Swapping them for another helper would alter the exception text, and dropping the second parameter would break the list adapter, which passes two requests. That adapter also sets the image ids and the requests before it calls bind, so the order that the imageRequest comment asks for is already respected.

No signature, field name or field type changes, so subclasses and the adapter should compile untouched. A test should pin down getProjectId for a null project, a null id, an empty id, a filled id, and a project with no uuid to fall back on. It should also check that a newly built holder has a non-null, empty imageIds and a null imageRequest, and that two holders do not share one list.

@@ -19,12 +19,15 @@
  * Base class for project-related view holders with common functionality.
  */
 public abstract class BaseProjectViewHolder extends RecyclerView.ViewHolder {
+    public final Context context;
     /**
-     * imageIds starts as an empty list, so bind code can iterate it before setImageIds is ever
-     * called.
+     * Starts as an empty list, so bind code can iterate it before setImageIds is ever called.
      */
-    public final Context context;
-    public ArrayList<String> imageIds;
+    public ArrayList<String> imageIds = new ArrayList<>();
+    /**
+     * Stays null until bindRequests runs, so that must be called before any bind that loads images
+     * through it.
+     */
     public GlideRequestBuilder<Drawable> imageRequest;
     public BaseListAdapter2.ItemActionListener callback;
     public String label;
@@ -33,7 +36,6 @@
     public BaseProjectViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        imageIds = new ArrayList<>();
     }
 
     /**
@@ -43,14 +45,20 @@
     public abstract void bind(ProjectContentsElement project);
 
     /**
-     * Get project ID, falling back to the uuid when the id is empty
+     * Get project ID, falling back to the uuid when the id is null or empty.
+     * The uuid may itself be null, and a null project yields null.
      */
     public final String getProjectId(ProjectContentsElement project) {
-        // A null project yields null. An id that is null or empty falls back to the uuid, which
-        // may itself be null.
-        String id = project != null ? project.getId() : null;
-        return id == null || id.isEmpty() ?
-                (project != null ? project.getUuid() : null) : project.getId();
+        if (project == null) {
+            return null;
+        }
+
+        String id = project.getId();
+        if (id == null || id.isEmpty()) {
+            return project.getUuid();
+        }
+
+        return id;
     }
 
     /**
@@ -60,8 +68,6 @@
         Intrinsics.checkNotNullParameter(imageRequest, "imageRequest");
         Intrinsics.checkNotNullParameter(backerRequest, "backerRequest");
 
-        // imageRequest stays null until this runs, so it must be called before any bind that loads
-        // images through it.
         this.imageRequest = imageRequest;
     }
 
